Restoring a PickerProductDetail from a parcel depends on the order of the constructor parameters as well as on the order in which the values were written. Many neighbouring values share a type, so if two constructor properties ever trade places, the code still compiles and quantities silently land in the wrong fields, for instance packedQty and newPackedQty. Please make restoring independent of constructor order, so that each value always reaches the property it was written from. The parcel layout, the constructor and today's results must stay as they are, and the comments should state the rule that remains.

createFromParcel passes twelve bare reads to the PickerProductDetail constructor, and position alone decides which property gets which value. That ties three orders together: the writes in writeToParcel, the reads here, and the constructor parameters. The header comment only asks that writeToParcel and Creator agree, while the comment on createFromParcel admits the third dependency by saying that the arguments follow the constructor order. Today the three orders agree by that account, so nothing is restored wrongly right now. The defect is latent: the mapping is correct only as long as nobody touches the constructor order.

The compiler gives little help if someone does. Six of the twelve reads are readDouble, and three of those stand in a row from the third to the fifth; the ninth and tenth are doubles too, and the last two are both flags made from readInt. Moving a double to where an int is expected fails to compile, but trading two doubles, two ints or two flags does not. The result is an item with plausible numbers in the wrong places, which on a picking screen is worse than a crash because it looks like real data.

Take an item with packedQty 4.0 and newPackedQty 6.0. The ninth value in the parcel is 4.0 and the tenth is 6.0, and the present reads put them back correctly, as will the named ones. Now suppose someone lists newPackedQty ahead of packedQty in the constructor and leaves the parcel code alone. The present reads then hand 4.0 to newPackedQty and 6.0 to packedQty without any complaint. With each read bound to its property by name, the same reordering still gives packedQty 4.0 and newPackedQty 6.0.

So I pass every read as a named argument. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so keeping the sequence discount, id, orderQty and onwards to hasError consumes the parcel exactly as now. This also leaves one visible hazard: the lines in createFromParcel look freely sortable but are not, because their order is the read order. The comment there has to say so, and writeToParcel deserves the matching remark, since its writes define the layout.

Reading into twelve local variables first and constructing afterwards would also work, but it repeats every name for no further safety. Generating the parcel code with a compiler plugin would remove the pairing altogether, yet it needs build setup that I would have to check, and it would replace the Creator class, which other code may probably refer to. Named arguments need no import and leave Creator and its return type alone. They do not catch everything: hasError has a default, so forgetting to read it would still compile, and a wrong order between writes and reads stays possible. Those remain matters for the comments and for a test.

Callers should notice nothing. The constructor is not touched, so the pickup and order task fragments that build PickerProductDetail directly keep compiling, and the list adapter's change callback receives the same type. Reordering the constructor later could still upset a caller that passes arguments by position, so that would need its own check; this change only takes the parcel code out of that risk. The null handling also stays: productName still comes straight from readString, so an item without a name comes back with null.

A test should send an item through writeToParcel and CREATOR, rewinding the parcel in between, with a different number in every quantity and id so that any swap shows. The two flags need opposite values, and a second case with them reversed, because equal flags would hide a mix-up. One case should carry a null productName. Since a plain round trip would pass even if reads and writes were both rearranged together, I would also fill a parcel by hand in the present order and check the restored properties, which pins the layout itself. These tests need a working Parcel, so they belong on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes one product line for picking, with its order, picked and packed quantities, price,
  * discount, and selection and error flags. Gson maps it from JSON, and it is passed as a
  * Parcelable. The var quantities and flags can change after creation. writeToParcel and Creator
- * must keep the same twelve-field order and types.
+ * must keep the same twelve-field order and types. The order of the constructor parameters does
+ * not matter to the parcel, because Creator assigns every value by property name.
  */
 package com.selrerel.abt.dms.model
 
@@ -26,15 +27,24 @@
 
     class Creator : Parcelable.Creator<PickerProductDetail> {
         /**
-         * Arguments follow the constructor order, which matches writeToParcel; for example, the
-         * second value read is the int id and the ninth is packedQty. productName is read with no
-         * null check, so a null name survives the round trip.
+         * Reads the values in the order writeToParcel wrote them and hands each one to its
+         * property by name. Kotlin evaluates named arguments in the order they stand here, so
+         * these lines are the read order: do not sort or move one without moving its write.
+         * productName is read with no null check, so a null name survives the round trip.
          */
-        override fun createFromParcel(parcel: Parcel) = PickerProductDetail(parcel.readDouble(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel) = PickerProductDetail(
+                discount = parcel.readDouble(),
+                id = parcel.readInt(),
+                orderQty = parcel.readDouble(),
+                pickerQty = parcel.readDouble(),
+                price = parcel.readDouble(),
+                productId = parcel.readInt(),
+                productName = parcel.readString(),
+                productSize = parcel.readInt(),
+                packedQty = parcel.readDouble(),
+                newPackedQty = parcel.readDouble(),
+                isSelected = parcel.readInt() != 0,
+                hasError = parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<PickerProductDetail?> = arrayOfNulls(size)
     }
@@ -44,6 +54,10 @@
         val CREATOR: Parcelable.Creator<PickerProductDetail> = Creator()
     }
 
+    /**
+     * The order of these writes is the parcel layout. Creator must read the same types in the
+     * same order; a parcel carries no names, so a mismatch between the two is not detected.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(discount)
         out.writeInt(id)
